In selection mode a ledger can only be picked one row at a time. Choosing a long run of ledgers, or dropping one again, takes a tap on every single row, and holding a row down does nothing more than a tap.

Let the user tap one row and then long-press another, so that everything between them gets the same selected or unselected state as the tapped row. The import limit must still hold, with its message shown once per gesture. Single taps, and the selection list shared with the calling screen, must keep working as they do now.

The selection logic sits entirely in the click listener that getView attaches when isShowCheckBoxEdite is true. One tap looks at one entity: if isSelType is 1 it becomes 0 and the entity leaves mSelBillList, otherwise checkMaxImportNum is asked and, on a yes, isSelType becomes 1 and the entity joins the list. Nothing relates one tap to the one before it, so a run of twenty ledgers costs twenty taps, and undoing it costs twenty more.

The row has no long-click listener in this mode. Since it is clickable, the platform treats a held press as an ordinary click on release. The long press is therefore free to take a meaning of its own, provided a user who holds a row without having tapped anything first still gets what happens now: that one row toggles.

The gesture I want is the touch version of a shift-click. The last tap that changed a row is the anchor, and a long press elsewhere carries the anchor's state to every row up to and including the pressed one. Taking the state from the anchor gives both directions at once: tap a row on and hold another to select the run, tap a row off and hold another to clear it.

The alternative is a pair of public methods to select everything and clear everything. Those would do nothing until some screen grows a button for them, and they do not help someone who wants ten ledgers out of forty. The gesture works wherever selection mode is already switched on, without a change in any caller, and it covers the whole list too when the first row is tapped and the last one held.

Take five ledgers A to E, all unselected, with no limit in play. Tapping A and then holding E today leaves mSelBillList as A, E, because the hold counts as a second tap. With the new code, A becomes the anchor with state 1, the walk goes through B, C, D and E, and the shared list reads A, B, C, D, E. If C is then tapped off and A is held, B and A are cleared as well and the list is D, E.

Import mode needs the most care. Each newly selected row must still pass checkMaxImportNum, and that method shows the limit message itself when it refuses. If the range simply carried on after a refusal, it would raise the message again for every remaining row. So the walk stops at the first refusal, which gives one message per gesture and leaves no gaps further along.

The direction of the walk follows from that. It starts beside the anchor and moves towards the pressed row, upwards or downwards, so when the room runs out the user keeps the rows nearest to the one tapped. Say the check allows two more after A is tapped and E is held: B and C are selected, D is refused, the message appears once, and the list is A, B, C. Always walking from top to bottom would give an odd result when the pressed row is above the anchor.

Rows already in the wanted state have to be passed over before the limit is consulted. Otherwise a ledger selected earlier would enter the shared list twice, or a full list would refuse a row that needs no room. I put that test, the limit check and the flag-and-list update into one helper, applySelType, which both gestures use, so the flag and the list cannot drift apart between a tap and a range.

The anchor may only move when a tap really changed something. If a refused tap became the anchor, its state would be unselected, and the next long press would clear a run that the user meant to extend. A range leaves the anchor where it is, as a shift-click does, so holding a nearer or farther row afterwards still measures from the same place. Holding a nearer one does not shrink what is already selected; it finds those rows in the right state and leaves them alone.

The caller owns the selection list and the entities, so it may probably reset isSelType behind the adapter's back. I therefore keep the value the tap gave next to the anchor and ignore the anchor when the two no longer agree. I hold the entity rather than its position and look both ends up with indexOf at the time of the press, so the range follows the present order of mData. If either end cannot be found, or the anchor itself is held, the long press falls back to a plain toggle.

Both setters drop the anchor. A new setEditeMode call means a new list and perhaps another mode, and setData may bring freshly loaded objects; the personal account screen, for one, passes the result of a fetch straight in. A range that reaches from a row the user tapped in an earlier list would be a surprise, while losing the anchor costs one extra tap. The comment on setEditeMode says it only stores values, so it has to mention this, and so do the class comment and the one on mSelBillList.

The listeners are attached inside the selection-mode branch, and the lines there do not take them off a row that is bound again later with the mode off. The new long-press handler checks isShowCheckBoxEdite first and returns false when it is off, so a leftover listener starts no range and the press ends exactly as it does today. I leave the tap in that situation alone, because it is a separate question.

A single tap keeps its present results. The two log lines stay ahead of it, the flag flips by the same rule, the entity is added to or removed from the same list, and notifyDataSetChanged still follows even when the limit refuses. The range calls it once at the end instead of once per row. No public signature changes, so the code that builds the adapter and calls setData or getItem has nothing to adapt.

Tests should pin down the range in both directions, selecting and clearing, with the exact content and order of the shared list. They should also cover a range over rows already selected, with no duplicates, a range cut short by the limit with one message, a refused tap that leaves the anchor in place, and a long press with no anchor, which toggles one row. One more should call setData between the tap and the long press and expect only the pressed row to change.

@@ -3,8 +3,10 @@
  * its total spending and budget to two decimals. setData swaps in a new list and refreshes the
  * rows. setEditeMode turns on a selection mode that shares the caller's selection list. In that
  * mode, tapping a row toggles the entity's isSelType flag and adds it to or removes it from that
- * shared list. In import mode, checkMaxImportNum caps new selections using this list's size plus
- * the app-wide count from DecorationApplication.
+ * shared list. Long-pressing another row afterwards gives every row from the tapped one to the
+ * pressed one the state of the tapped row, so a run of entries is selected or cleared at once. In
+ * import mode, checkMaxImportNum caps new selections using this list's size plus the app-wide
+ * count from DecorationApplication; a run stops at the first entry that no longer fits.
  */
 package com.dortavel.decoration.adapter;
 
@@ -39,10 +41,20 @@
 	  private ArrayList<BillEntity> mData = new ArrayList<BillEntity>();
 	  private boolean isShowCheckBoxEdite = false;
 	  /**
-	   * The caller's own list from setEditeMode, changed in place by row taps, so the caller sees
-	   * selections without a callback.
+	   * The caller's own list from setEditeMode, changed in place by row taps and long presses, so
+	   * the caller sees selections without a callback.
 	   */
 	  private ArrayList<BillEntity> mSelBillList = new ArrayList<BillEntity>();
+	  /**
+	   * The entity whose row was last changed by a single toggle. A long press on another row
+	   * reaches from here; null when there is nothing to reach from.
+	   */
+	  private BillEntity mAnchorBill = null;
+	  /**
+	   * The isSelType value that toggle gave mAnchorBill, which a long press passes on to the
+	   * other rows. If the entity no longer has it, the caller has changed the selection since.
+	   */
+	  private int mAnchorSelType = 0;
 	  /**
 	   * When true, each new selection must pass checkMaxImportNum.
 	   */
@@ -53,17 +65,20 @@
 		  this.context = context;
 	  }
 	  /**
-	   * Only stores the values; rows reflect them at the next getView, since no refresh is
-	   * triggered here.
+	   * Stores the values and forgets the row a long press would reach from. Rows reflect the
+	   * values at the next getView, since no refresh is triggered here.
 	   */
 	  public void setEditeMode(ArrayList<BillEntity> tempBillList, boolean isShowEdite, boolean isImportType) {
 		  	this.isImportType = isImportType;
 		    this.mSelBillList = tempBillList;
 	    	this.isShowCheckBoxEdite = isShowEdite;
+	    	this.mAnchorBill = null;
 	  }
 	  
 	  public void setData(ArrayList<BillEntity> tempArrayList) {
 	    mData = tempArrayList;
+	    // A long press must not reach from a row tapped in the previous list.
+	    mAnchorBill = null;
 	    notifyDataSetChanged();
 	  }
 
@@ -119,7 +134,7 @@
 		holder.tv_budget.setText(accountPrice);
 
 		
-	    // Only in edit mode does the row get the selection indicator and a click listener.
+	    // Only in edit mode does the row get the selection indicator and its click listeners.
 	    if (isShowCheckBoxEdite) {
 	    	holder.tv_edite_textview.setVisibility(View.VISIBLE);
 	    	holder.personal_bill_entry.setOnClickListener(new View.OnClickListener() {
@@ -128,19 +143,19 @@
 		  			public void onClick(View v) {
 		  				Logger.v("#### 选择点击 item_album_gridview ： "+ entity.isSelType);
 		  				Logger.v("#### 选择点击 item_album_gridview id ： "+ entity.id);
-		  				// A selected entity is removed from the shared list; an unselected one is
-		  				// added only if the import limit allows it.
-		  				if (entity.isSelType == 1) {
-		  					entity.isSelType = 0;
-		  					mSelBillList.remove(entity);
-		  				} else {
-		  					if (checkMaxImportNum()) {
-		  						entity.isSelType = 1;
-				  				mSelBillList.add(entity);
-							}
+		  				toggleSelection(entity);
+		  			}
+		  		});
+	    	holder.personal_bill_entry.setOnLongClickListener(new View.OnLongClickListener() {
+
+		  			@Override
+		  			public boolean onLongClick(View v) {
+		  				// A recycled row can still carry this listener after the mode is off.
+		  				if (!isShowCheckBoxEdite) {
+		  					return false;
 		  				}
-		  				// Redraws the rows so the indicator's selected state follows isSelType.
-		  				notifyDataSetChanged();
+		  				extendSelection(entity);
+		  				return true;
 		  			}
 		  		});
 	    	
@@ -178,6 +193,77 @@
 		}
 		return isMaxImportNum;
 	}
+
+	  /**
+	   * Flips one entity and, if that succeeded, makes it the row a later long press reaches from.
+	   * A tap refused by the import limit leaves the previous anchor in place.
+	   */
+	  private void toggleSelection(BillEntity entity) {
+		  int selType = entity.isSelType == 1 ? 0 : 1;
+		  if (applySelType(entity, selType)) {
+			  mAnchorBill = entity;
+			  mAnchorSelType = selType;
+		  }
+		  // Redraws the rows so the indicator's selected state follows isSelType.
+		  notifyDataSetChanged();
+	  }
+
+	  /**
+	   * Gives every row from the anchor to the pressed one the anchor's state. Without another row
+	   * to reach from, the long press acts as a tap.
+	   */
+	  private void extendSelection(BillEntity entity) {
+		  int anchorPosition = getAnchorPosition();
+		  int targetPosition = mData.indexOf(entity);
+		  if (anchorPosition < 0 || targetPosition < 0 || anchorPosition == targetPosition) {
+			  toggleSelection(entity);
+			  return;
+		  }
+
+		  // Walks away from the anchor, so the import limit cuts off the rows farthest from it.
+		  int step = targetPosition > anchorPosition ? 1 : -1;
+		  int position = anchorPosition;
+		  while (position != targetPosition) {
+			  position += step;
+			  // checkMaxImportNum shows its message on each refusal, so the first one ends the run.
+			  if (!applySelType(mData.get(position), mAnchorSelType)) {
+				  break;
+			  }
+		  }
+		  notifyDataSetChanged();
+	  }
+
+	  /**
+	   * Position of the anchor in the current data, or -1 if there is none or its state was changed
+	   * from outside since it was tapped.
+	   */
+	  private int getAnchorPosition() {
+		  if (mAnchorBill == null || mAnchorBill.isSelType != mAnchorSelType) {
+			  return -1;
+		  }
+		  return mData.indexOf(mAnchorBill);
+	  }
+
+	  /**
+	   * Brings one entity and the shared list to the given state. Returns false only if the import
+	   * limit refuses a new selection; an entity already in that state is left alone.
+	   */
+	  private boolean applySelType(BillEntity entity, int selType) {
+		  if (entity.isSelType == selType) {
+			  return true;
+		  }
+		  if (selType == 1) {
+			  if (!checkMaxImportNum()) {
+				  return false;
+			  }
+			  entity.isSelType = 1;
+			  mSelBillList.add(entity);
+		  } else {
+			  entity.isSelType = 0;
+			  mSelBillList.remove(entity);
+		  }
+		  return true;
+	  }
 	  
 	  /**
 	   * Caches one row's views so recycled rows skip the findViewById lookups.
